The message screen's three pages are set up by filling the title list and the fragment list in two separate runs, and the two action-message pages are built with the same three-line recipe copied twice. Adding, removing or reordering a tab means editing two places that must stay in step. Each tab should be declared once, with its title and its page together, and the screen must look and behave exactly as it does today.

Today initView clears both lists, adds the three titles to mTitles, and then adds the three fragments to mFragments in a second run. The adapter's getPageTitle and getItem read the two lists by the same position. So the link between "系统消息" and the fragment behind it rests only on both runs being written in the same order. Nothing in the code ties a title to its page. If a tab is added to one run and not the other, or two fragments are swapped, the tab strip quietly labels the wrong page. If mTitles ends up shorter than mFragments, getPageTitle indexes past the end of mTitles. The two ActionMessageFragment pages also repeat the same steps: create it, call newInstance with an argument, add it. Only the argument differs.

I want two small private helpers. addPage takes a title and a fragment and appends each to its own list in one call, so the lists cannot drift apart. createActionFragment takes the argument, builds an ActionMessageFragment, calls newInstance on it the same way the code does now, and returns that instance. initView then becomes three addPage calls, one per tab. I keep the two lists rather than merging them into a list of pairs. The adapter, the field comment and the rest of the class are written around the two lists, so replacing them would widen the change for no gain. I call newInstance on the instance and drop its return value, as the code does today. I do not know its return type, and treating it as a factory could change which object ends up in the pager.

Order matters here. Fragments are still created in the order order, system, action, and each ActionMessageFragment still has newInstance called before it goes into mFragments. That keeps the comment's rule that newInstance must run before the child loads its data. The comment stays and now notes that each page is set up before it is added. Titles now go in interleaved with fragments rather than all first, but both lists finish with the same content in the same order. mTitles.clear() and mFragments.clear() still run first, so calling initView again still gives three pages, not six. The adapter, setOffscreenPageLimit(2), setAdapter, setViewPager and setCurrentItem(0) do not change.

Take position 1. Before, getPageTitle(1) returns "系统消息" from the title run and getItem(1) returns the ActionMessageFragment that got newInstance(0). After, addPage("系统消息", createActionFragment(0)) puts the same pair at index 1. Position 2 gives "活动消息" with the newInstance(1) fragment in both versions, and position 0 gives "订单消息" with an OrderMessageFragment in both. getCount stays 3.

A test should check that after initView both lists have size 3, that each title sits at the same index as its fragment, and that indices 1 and 2 hold ActionMessageFragment instances set up with 0 and 1. It should also check that a second initView call still leaves three entries in each list.

@@ -63,18 +63,11 @@
         // append a second set of pages.
         mTitles.clear();
         mFragments.clear();
-        mTitles.add("订单消息");
-        mTitles.add("系统消息");
-        mTitles.add("活动消息");
-        mFragments.add(new OrderMessageFragment());
+        addPage("订单消息", new OrderMessageFragment());
         // newInstance(0) lists type=2, newInstance(1) lists type=1; it must run before the
-        // child loads its data.
-        ActionMessageFragment systemFragment = new ActionMessageFragment();
-        systemFragment.newInstance(0);
-        mFragments.add(systemFragment);
-        ActionMessageFragment actionFragment = new ActionMessageFragment();
-        actionFragment.newInstance(1);
-        mFragments.add(actionFragment);
+        // child loads its data, so each page is set up before it is added.
+        addPage("系统消息", createActionFragment(0));
+        addPage("活动消息", createActionFragment(1));
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new CommonPagerAdapter(getChildFragmentManager());
         // All three lists are created (and load) at once.
@@ -89,6 +82,25 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Appends one tab: the title and its page go into mTitles and mFragments together, so the
+     * two lists always keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds an ActionMessageFragment and calls newInstance with the given argument before the
+     * page is handed to the pager.
+     */
+    private ActionMessageFragment createActionFragment(int type) {
+        ActionMessageFragment fragment = new ActionMessageFragment();
+        fragment.newInstance(type);
+        return fragment;
     }
 
     /**
